When a step's SQL is written, a parameter that has neither a value nor a reference to another parameter is left out without a trace. If every parameter is like that, nothing is written at all, so a forgotten value looks the same as a parameter that was never declared.

Let callers ask a parameter list which of its parameters would get no row for this reason. Also let them choose to have those parameters named in comments in the generated SQL, even when no row is written. The choice is off unless requested, carries over to copies of the list, and leaves today's output unchanged when off.

The weak spot is in the loop of writeSQL. For a parameter whose getValueOfParam is null, a type 1 parameter with a null scalar value hits a bare continue, and so does a type 0 parameter with null vector values. Nothing records that this happened. The row is simply absent from the inserts for MGMT_JOB_STEP_PARAMS, and whoever reads the script sees no difference between a parameter that was declared without a value and one that was never declared.

It gets quieter still when every parameter falls into that group. The bWrite variable stays false, and the comment and the begin/end block built so far are thrown away. A step with three valueless parameters therefore produces exactly the same text as a step with none. Skipping is probably the right behaviour for storage, since there is nothing to store, so I do not want to alter which rows are written. What is missing is a way to find out.

There are two natural consumers. One is code that holds the list and wants to check it before generating anything; it needs the parameters themselves. The other is a person reading the generated script, who needs the names in the text. I want both answered by one rule, because two separate copies of the skip conditions would drift apart as soon as one of them changed.

So the first step is to take the decision out of the loop and into a private predicate, hasStorableValue. It returns true for any parameter with a value-of reference, tests the scalar value for type 1, tests the vector values for type 0, and returns true for any other type. That last case matters: the present conditions only skip types 1 and 0, so a parameter of another type is always inserted today, and the predicate has to say the same.

On top of that sits getOmittedParams, which returns a Parameter array in list order, the same shape that getParams already gives. I considered returning only names, but the Parameter objects let a caller look at the type as well, and the name is one call away. When the allParams flag is true the result is empty. In that mode writeSQL returns before it looks at any parameter, so no row is missing for want of a value, and reporting some would be misleading.

For the script I prefer a setting on the list over an additional argument to writeSQL. The method takes only a writer and a step name, and the code that calls it is probably the step that owns the list, not the code that wants the notes. A setting can be made wherever the list is at hand, and the existing call then honours it with its signature untouched. The field starts as false, so a list on which nobody sets it behaves as it does now.

The position of the notes needs some thought. Putting them inside the begin/end block next to the inserts reads nicely when some rows exist, but fails in the case that matters most: with every parameter skipped the block would hold only comments, and PL/SQL does not accept a block without a statement. Writing them ahead of the block avoids this. They go out on their own, and the block is then written or discarded by bWrite exactly as before.

The text comes from JobType.comment with indentation 0, which is how the step heading is already produced, at the same level outside the block. I have not relied on whether that helper ends its own line. A single newline goes after the last note, so the block that follows cannot be swallowed by a trailing line comment. At worst this leaves an extra blank line between the notes and the heading.

Take a step called copyFiles with a type 1 parameter named target, whose scalar value is null and which has no value-of reference, plus a type 1 parameter named mode with the value fast. Today the script holds one insert, for mode, and target is not mentioned. With the setting off, the result is the same. With it on, a comment reading PARAMETER target OF STEP copyFiles HAS NO VALUE, NOT STORED precedes the heading and the block, and the insert for mode is unchanged. In both cases getOmittedParams gives an array holding just target.

Now drop mode, so that target is alone. Today bWrite stays false and the writer receives nothing. With the setting off that still holds. With it on, the writer receives the one comment and a newline, and no begin/end block, because no insert was generated.

Some boundaries are worth stating. An empty string as scalar value is not null, so the parameter still gets a row and is not reported. The same goes for a vector array of length zero. A parameter with a value-of reference is never reported, even if its own scalar value is null. The tests are plain null tests because that is what the loop does today, and widening them to cover emptiness would change the stored rows.

Inside the loop, the nested conditions shrink to a single skip followed by the array assignment. That assignment must still happen only for type 0 without a value-of reference, and immediately before its insert, since the insert reads l_vector_values. One small consequence is that getVectorValues is now called once for the decision and again for the assignment, plus once more when notes are requested. I take it to be a plain getter, which probably makes this harmless. The old local for the vector values has no further use and goes away.

The copy constructor deserves a decision too. It leaves m_passAllParameters at false whatever the source holds, and I leave that alone. The new setting is different: it says how the list is to be reported and says nothing about its contents, so losing it on a copy would bring back the silence that someone has asked to be rid of. It is carried over, and the constructor's comment says so. The remark beside bWrite that nothing is written when all are skipped also needs correcting, because notes may already have gone out.

A test should pin down that the output with the setting off matches the present text for a mixed list, for a list with only valueless parameters, and for an allParams list. With the setting on, it should check the order of the notes, the absence of a block when there are no rows, and an empty result under allParams. It should also cover each branch of the predicate, including a type other than 1 or 0, and a copy that keeps the setting. JobTypeCreator takes its array from getParams, which keeps returning the whole list, valueless parameters included.

@@ -5,6 +5,9 @@
  * entries and writeSQL emits nothing. The flag must therefore be set, through init or a
  * constructor, before child parameters arrive for the check to take effect. Building the SQL text
  * relies on static helpers on JobType.
+ *
+ * A parameter with neither a value nor a value-of reference gets no row. getOmittedParams lists
+ * such parameters, and setNoteOmittedParams makes writeSQL name them in SQL comments.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -38,6 +41,11 @@
    * When true, the step takes all parameters, and the explicit list is expected to stay empty.
    */
   boolean m_passAllParameters;
+  /**
+   * When true, writeSQL writes a SQL comment for each parameter that gets no row because it has
+   * no value. The comments go ahead of the step's PL/SQL block.
+   */
+  private boolean m_noteOmittedParams = false;
   private JobType m_jobType = null;
   private static final String paramSQL = "insert into MGMT_JOB_STEP_PARAMS" +
     "(job_type_id, step_name, param_name, parameter_type, encrypted, scalar_value, vector_value) VALUES " +
@@ -78,13 +86,15 @@
 
   /**
    * Copies the job type and the same Parameter objects into a new Vector. m_passAllParameters
-   * stays at its default false whatever the source's flag is.
+   * stays at its default false whatever the source's flag is. The choice to note omitted
+   * parameters is taken over from the source.
    */
   public ParameterList(ParameterList parameterList)
   {
     m_params = new Vector();
     m_jobType = parameterList.getJobType();
     m_params.addAll(parameterList.getParamsVector());
+    m_noteOmittedParams = parameterList.m_noteOmittedParams;
   }
 
   /**
@@ -151,6 +161,44 @@
     throws SAXException
   {
     m_passAllParameters = (new Boolean(allParamsStr)).booleanValue();
+  }
+
+  public boolean noteOmittedParams()
+  {
+    return m_noteOmittedParams;
+  }
+
+  /**
+   * Chooses whether writeSQL names the parameters returned by getOmittedParams in SQL comments.
+   * The rows that are written do not depend on this setting.
+   */
+  public void setNoteOmittedParams(boolean noteOmitted)
+  {
+    m_noteOmittedParams = noteOmitted;
+  }
+
+  /**
+   * Returns, in list order, the parameters for which writeSQL generates no row because they have
+   * neither a value nor a value-of reference. The array is empty when allParams is true, since
+   * no per-parameter rows are expected then.
+   */
+  public Parameter[] getOmittedParams()
+  {
+    Vector omitted = new Vector();
+    if (!m_passAllParameters)
+    {
+      for (int i=0; i<m_params.size(); i++)
+      {
+        Parameter param = (Parameter)m_params.elementAt(i);
+        if (!hasStorableValue(param))
+        {
+          omitted.addElement(param);
+        }
+      }
+    }
+    Parameter[] p = new Parameter[omitted.size()];
+    omitted.copyInto(p);
+    return p;
   }
 
   public Parameter[] getParams()
@@ -168,12 +216,63 @@
     return m_params;
   }
 
+  /**
+   * Decides whether a parameter gets a row in MGMT_JOB_STEP_PARAMS. Only null counts as having
+   * no value; an empty string or an empty array is stored.
+   */
+  private static boolean hasStorableValue(Parameter param)
+  {
+    // A parameter that takes its value from another one is always stored.
+    if (param.getValueOfParam() != null)
+    {
+      return true;
+    }
+    // 1 is a scalar parameter, 0 a vector parameter
+    int paramType = param.getParamType();
+    if (paramType == 1)
+    {
+      return param.getScalarValue() != null;
+    }
+    if (paramType == 0)
+    {
+      return param.getVectorValues() != null;
+    }
+    return true;
+  }
+
+  /**
+   * Writes one SQL comment per omitted parameter, or nothing if there is none.
+   */
+  private void writeOmittedNotes(Writer w, String stepName)
+    throws IOException
+  {
+    Parameter[] omitted = getOmittedParams();
+    if (omitted.length == 0)
+      return;
+    StringBuffer notes = new StringBuffer();
+    for (int i=0; i<omitted.length; i++)
+    {
+      JobType.comment(notes, " PARAMETER "+omitted[i].getName()+
+                      " OF STEP "+stepName+" HAS NO VALUE, NOT STORED",0);
+    }
+    // Keeps whatever follows off the line of the last comment.
+    notes.append("\n");
+    w.write(notes.toString());
+  }
+
+  /**
+   * Writes the inserts for this step's parameters as one PL/SQL block, or no block if no
+   * parameter gets a row. Comments on omitted parameters come first when they are asked for.
+   */
   public void writeSQL(Writer w, String stepName)
     throws IOException
   {
     // A step that takes all parameters stores no per-parameter rows.
     if (m_passAllParameters)
       return;
+    // Written outside the block, because a block holding only comments is not valid PL/SQL.
+    if (m_noteOmittedParams)
+      writeOmittedNotes(w, stepName);
     int numParams = m_params.size();
     if(numParams>0)
     {
@@ -184,7 +283,8 @@
       final String [] VAR_ARRAY = {VECTOR_VALUES_VAR};
       final String [] TYPE_ARRAY = {"MGMT_JOB_VECTOR_PARAMS"};
       // Set once any insert is generated. If every parameter is skipped, the comment and the
-      // begin/end block built so far are discarded and nothing is written.
+      // begin/end block built so far are discarded and only the notes on omitted parameters, if
+      // asked for, have been written.
       boolean bWrite = false;
 
       StringBuffer sql = new StringBuffer();
@@ -196,26 +296,15 @@
         Parameter param = (Parameter)m_params.elementAt(i);
         int paramType = param.getParamType();
         String scalarValue = param.getScalarValue();
-        String[] vectorValue =null;
-
-        // A parameter that takes its value from another one is always inserted, with no scalar or
-        // vector check, and vectorValue stays null for it.
-        if(param.getValueOfParam()==null)
+
+        // Parameters with no value produce no row; getOmittedParams reports the same ones.
+        if(!hasStorableValue(param)) continue;
+
+        if(param.getValueOfParam()==null && paramType == 0)
         {
-          // 1 is a scalar parameter, 0 a vector parameter
-          if (paramType == 1)
-          {
-            // Scalar parameters with no value produce no row.
-            if(scalarValue==null) continue;
-          }
-          else if (paramType == 0)
-          {
-            vectorValue = param.getVectorValues();
-            if(vectorValue==null) continue;
-            // Fills l_vector_values just before the insert that reads it, so each vector row
-            // stores the array assigned immediately above it.
-            JobType.appendArray(sql, VECTOR_VALUES_VAR,vectorValue, 1);
-          }
+          // Fills l_vector_values just before the insert that reads it, so each vector row
+          // stores the array assigned immediately above it.
+          JobType.appendArray(sql, VECTOR_VALUES_VAR,param.getVectorValues(), 1);
         }
         bWrite = true;
 
